The result-code, dispatch-event, Omicron-event and call-type numbers are only loose constants. The comments describe where each family starts and ends, but nothing in the code records those ranges. A caller handed a raw number from the radio cannot ask whether it is a known result code, a floor event, any dispatch event, an Omicron event or a defined call type without repeating the literal bounds itself. The interface should answer these questions in one place, so that callers stay correct when a family grows. Every existing constant must keep its name and value.

Today the interface holds only int constants. Its comments describe the layout: result codes 1 to 14 follow SUCCESS in a run, extended errors start at 100, RIL_ERRNO_INVALID_RESPONSE is the one negative value, dispatch unsolicited IDs run from 1031 to 1036, call types are 1 to 4 and then 10, 99 and 100, and the Omicron events sit at 1100 to 1102. That layout lives only in prose. Any code that wants to know whether a number belongs to a family has to compare it against literals or list every constant again. When a family later gains a member, each of those copies has to be found and changed.

I want the ranges in code, next to the numbers that define them. I also want one small set of predicates that callers can use. I will add pairs of bound constants for the three contiguous runs. Each bound is defined by aliasing an existing member, not by a new literal. For example, RIL_UNSOL_DISPATCH_FIRST equals RIL_UNSOL_DISPATCH_CALL_FLOOR_TALKING and RIL_UNSOL_DISPATCH_LAST equals RIL_UNSOL_CALL_STATUS. If the run is ever extended, only the alias needs to move. The result-code bounds are RADIO_NOT_AVAILABLE and FDN_CHECK_FAILURE, and the Omicron bounds are REMOTE_RINGING and FULL_DUPLEX.

The predicates go in a nested final class, Codes, with a private constructor. I considered static methods on the interface itself. Code like this may be built at a language level that does not allow them, while a nested class in an interface works at every level. I also rejected turning the families into enums. Callers use these values as case labels, so they must stay compile-time int constants, and an enum would break every such switch. The nested class can use the interface's constants by simple name, so its bodies read the same way the constants are declared.

Each predicate follows the shape of its family. isKnownResultCode accepts SUCCESS, anything between RESULT_CODE_FIRST_ERROR and RESULT_CODE_LAST_ERROR inclusive, EXTENDED_ERROR, CMS_ERROR and RIL_ERRNO_INVALID_RESPONSE. That leaves the gap from 15 to 99 and every other negative value unknown. isFloorEvent covers the four floor IDs, from TALKING up to LISTEN_OPEN. isDispatchEvent covers the wider run, which also includes call end and call status. isOmicronEvent covers its own range, and isUnsolicited is the union of the last two. Call types are not contiguous, so isKnownCallType uses a switch over the seven values rather than a range test. A range there would wrongly accept 5 through 9.

Some examples show the behaviour. For id 1033 today, the only answer is a hand-written comparison somewhere. With the new lines, isFloorEvent(1033) is true, isDispatchEvent(1033) is true and isOmicronEvent(1033) is false. For 1035, isFloorEvent is false because LISTEN_OPEN is 1034, while isDispatchEvent is true. For result code 15, isKnownResultCode returns false because the run ends at 14 and the next value is 100. For -1 it returns true. isKnownCallType(5) is false, and isKnownCallType(10) is true.

Edge cases are the boundaries on both sides of each range, and the negative result code. Every new constant is inherited by implementing classes, so I chose names that do not overlap the existing ones. An implementer that happens to declare the same name would only hide the field, not fail to compile. The existing constants keep their values and positions, so every current case label and comparison in callers compiles and behaves exactly as before.

The top comment says the interface holds integer codes. It should now also mention the bounds and the helper, so I will extend it by one sentence. The existing range comments stay true, because the new bounds are derived from the same members they describe.

A test should check each predicate just inside and just outside every bound. For dispatch events that means 1030, 1031, 1034, 1035, 1036 and 1037. For Omicron events it means 1099, 1100, 1102 and 1103. For result codes it means 0, 14, 15, 99, 100, 101, 102, -1 and -2. For call types it means every defined value plus 0, 5, 11 and 101. A test should also confirm that each bound constant equals the member it aliases.

@@ -2,7 +2,8 @@
  * Integer codes shared with the radio interface layer: request result codes, unsolicited event IDs
  * for dispatch floor control, call end and call status, call-type codes, and Omicron ringing and
  * full-duplex events. As an interface of constants, it lets any implementing class use these names
- * without qualification.
+ * without qualification. It also records the bounds of each contiguous range, and its nested Codes
+ * class classifies a raw code against those ranges and the call-type set.
  */
 package com.motorola.ptt.frameworks.dispatch.internal;
 
@@ -31,6 +32,11 @@
     static final int MODE_NOT_SUPPORTED = 13;
     static final int FDN_CHECK_FAILURE = 14;
     /**
+     * Bounds of the consecutive result-code run described above.
+     */
+    static final int RESULT_CODE_FIRST_ERROR = RADIO_NOT_AVAILABLE;
+    static final int RESULT_CODE_LAST_ERROR = FDN_CHECK_FAILURE;
+    /**
      * Extended error codes start at 100, which leaves a gap after 14.
      */
     static final int EXTENDED_ERROR = 100;
@@ -50,6 +56,11 @@
     static final int RIL_UNSOL_DISPATCH_CALL_FLOOR_LISTEN_OPEN = 1034;
     static final int RIL_UNSOL_CALL_END = 1035;
     static final int RIL_UNSOL_CALL_STATUS = 1036;
+    /**
+     * Bounds of the unsolicited dispatch range; the four floor events open it.
+     */
+    static final int RIL_UNSOL_DISPATCH_FIRST = RIL_UNSOL_DISPATCH_CALL_FLOOR_TALKING;
+    static final int RIL_UNSOL_DISPATCH_LAST = RIL_UNSOL_CALL_STATUS;
 
     /**
      * Call-type codes are not contiguous: 1 to 4, then 10, 99 and 100.
@@ -69,4 +80,53 @@
      */
     static final int RIL_UNSOL_OMICRON_STATE_RINGING = 1101;
     static final int RIL_UNSOL_OMICRON_STATE_FULL_DUPLEX = 1102;
+    static final int RIL_UNSOL_OMICRON_FIRST = RIL_UNSOL_OMICRON_STATE_REMOTE_RINGING;
+    static final int RIL_UNSOL_OMICRON_LAST = RIL_UNSOL_OMICRON_STATE_FULL_DUPLEX;
+
+    /**
+     * Classifies raw codes against the ranges and sets declared above.
+     */
+    static final class Codes {
+        private Codes() {}
+
+        public static boolean isKnownResultCode(int code) {
+            return code == SUCCESS
+                    || (code >= RESULT_CODE_FIRST_ERROR && code <= RESULT_CODE_LAST_ERROR)
+                    || code == EXTENDED_ERROR
+                    || code == CMS_ERROR
+                    || code == RIL_ERRNO_INVALID_RESPONSE;
+        }
+
+        public static boolean isFloorEvent(int id) {
+            return id >= RIL_UNSOL_DISPATCH_CALL_FLOOR_TALKING
+                    && id <= RIL_UNSOL_DISPATCH_CALL_FLOOR_LISTEN_OPEN;
+        }
+
+        public static boolean isDispatchEvent(int id) {
+            return id >= RIL_UNSOL_DISPATCH_FIRST && id <= RIL_UNSOL_DISPATCH_LAST;
+        }
+
+        public static boolean isOmicronEvent(int id) {
+            return id >= RIL_UNSOL_OMICRON_FIRST && id <= RIL_UNSOL_OMICRON_LAST;
+        }
+
+        public static boolean isUnsolicited(int id) {
+            return isDispatchEvent(id) || isOmicronEvent(id);
+        }
+
+        public static boolean isKnownCallType(int type) {
+            switch (type) {
+                case RIL_CALL_TYPE_PRIVATE:
+                case RIL_CALL_TYPE_CALL_ALERT:
+                case RIL_CALL_TYPE_GROUP:
+                case RIL_CALL_TYPE_GROUP_AFFILIATION:
+                case RIL_CALL_TYPE_SDGC:
+                case RIL_CALL_TYPE_CROWDCALL:
+                case RIL_CALL_TYPE_FULL_DUPLEX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
